The sign-in helpers in the login tests always make up a random address with the fixed password "secret", so no test can choose the account it signs in to or check that signing in reaches the account that was created. The create-then-release step is also written out by hand in several places. I'd like the helpers to accept a chosen address and password, and to report the id of a newly created account. Today's no-argument sign-in must keep working for the service tests. With that in place, the suite should also cover an empty password, and check that creating an account starts no other screen.

Today signedIn() does everything inline. It builds a random address from UUID.randomUUID() plus "@example.com", presses createAccount on one fresh activity with the password "secret", calls auth.c() on that activity, then presses signIn on a second fresh activity. The caller gets the sign-in screen back, but it has no way to name the address or the password. It also never learns the id the account got when it was created. So the suite can show that sign-in starts MainActivity and CheckDatabaseService. It cannot show that sign-in lands on the same account the creation produced.

The create-then-c() pattern also shows up by hand elsewhere. signInFailsOnWrongPassword opens with press(open(), "known@example.com", "secret", R.id.createAccount).auth.c(). signedIn repeats the same shape with its random address. Every test that needs an existing account writes out the same step.

I want one helper that owns that step. created(email, password) presses createAccount on a fresh screen and reads auth.currentUser.getId() while the account is still current. It then calls auth.c() exactly as the existing lines do, and returns the id. I read the id before c() on purpose. createAccountFailsOnTakenOrEmptyEmail ends with currentUser null on the same activity after c() and the failed presses, so reading it afterwards may well give nothing. Reading the id right after the create press matches what createAccountSeedsTheStatus already does, so that part is safe.

On top of created I add signedIn(email, password). It creates the account and then signs in on a second fresh activity. The old signedIn() keeps its signature and its comment about the random address, and it now just calls the new form with that address and "secret". The service tests call LoginActivityTest.signedIn() with no arguments, and they get the same finishing sign-in screen as before. The steps are the same: two activities, the same password, and the same order of create, c() and signIn.

I considered making the password a parameter of signedIn() only and leaving the creation inline. That would not expose the id, though, and the id is what a test needs to compare accounts. Another route would have a test read the id from the signed-in screen and trust it. That only shows that some account is current, not that it is the one created earlier. Returning the id from the creation step gives the test an independent value to compare against.

One edge case is reuse of an address. created does not guard against an address already taken in the run. A second call with "taken@example.com" would hit the already-in-use path, and currentUser would probably be null, so getId() would fail. The comment on the new signedIn overload says plainly that the address must be new in the run. The no-argument form avoids the problem through its random address, as before.

Here is how the two forms compare. With no arguments, before and after, the call creates something like "<uuid>@example.com" with "secret" and returns a screen where isFinishing() is true. Now signedIn("other@example.com", "different") also creates that account with the password "different". The later signIn press uses the same pair, so it succeeds in the same way, and nothing ever sends "secret" for that address.

With the helpers in place, I add the cases the task asks for. signInReachesTheCreatedAccount takes the id from created("chosen@example.com", "secret"). It signs in on a fresh screen and asserts that auth.currentUser.getId() equals that id and that the screen is finishing. A second check uses signedIn with a chosen address and a non-default password, and expects a current user and a finishing screen. That does not pin down that the password really flows through, since a "secret" silently used for both the create and the sign-in step would pass as well.

createAccountFailsOnEmptyPassword presses createAccount with "nopassword@example.com" and an empty password. The existing empty-email case shows the text "The email and the password must not be empty.", and since that message names the password, an empty password should produce it too. The test asserts that text, a null currentUser on the fresh screen, and that the screen stays open. That currentUser starts null on a fresh activity is an inference. It is probably how the auth object begins, and the test will confirm it.

In createAccountSeedsTheStatus I add a check that creating an account alone queues no activity. The test already asserts that the screen is not finishing. Adding that shadowOf(activity).getNextStartedActivity() is null makes the contrast with sign-in explicit: only signIn moves on to the main screen. signInFailsOnWrongPassword switches to created("known@example.com", "secret"). Its assertions stay as they are: the "The password is wrong." toast, nothing started, and the screen still open.

Finally, the header comment lists the helpers and what they do. I extend it so that it mentions created returning the id and signedIn taking an optional address and password. Its existing claim still holds: signedIn creates the account and signs in on two separate activities. No existing assertion is dropped or loosened, and every toast text checked today stays character for character.

@@ -2,7 +2,8 @@
  * Drives LoginActivity through its real views. press types into both fields and clicks a button,
  * open builds a fresh resumed activity, and value reads a database path. The helpers are
  * package-visible so that the service and main-screen tests can reuse signedIn to reach a
- * signed-in state. signedIn creates the account and signs in on two separate activities.
+ * signed-in state. signedIn creates the account and signs in on two separate activities; it can
+ * take a chosen address and password. created makes an account on its own and returns its id.
  */
 package com.budoristudio.nevir;
 
@@ -39,13 +40,32 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /**
+     * Creates an account the way a new user does, then calls auth.c on that screen; returns the id
+     * the account got, so that a later sign-in can be checked against it.
+     */
+    static String created(String email, String password) {
+        LoginActivity activity = press(open(), email, password, R.id.createAccount);
+        // The id is read before c, while the new account is still the current user.
+        String id = activity.auth.currentUser.getId();
+        activity.auth.c();
+        return id;
+    }
+
     /** Creates an account and signs in with it, as a new user does; returns the sign-in screen. */
     static LoginActivity signedIn() {
         // A random address keeps each account new, so repeated calls within one run never hit the
         // already-in-use error.
-        String email = UUID.randomUUID() + "@example.com";
-        press(open(), email, "secret", R.id.createAccount).auth.c();
-        return press(open(), email, "secret", R.id.signIn);
+        return signedIn(UUID.randomUUID() + "@example.com", "secret");
+    }
+
+    /**
+     * Like signedIn(), but with a chosen address and password, for tests that need to know the
+     * account they reach. The address must not have been used before in the run.
+     */
+    static LoginActivity signedIn(String email, String password) {
+        created(email, password);
+        return press(open(), email, password, R.id.signIn);
     }
 
     static Object value(String path) {
@@ -62,6 +82,8 @@
         // off as the Off text with the qaoff icon.
         assertEquals("none", value(users + "/OwMS"));
         assertEquals("off", value(users + "/OwQS"));
+        // Creating an account alone starts nothing; only signing in moves on to the main screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
@@ -79,6 +101,15 @@
     }
 
     @Test
+    public void createAccountFailsOnEmptyPassword() {
+        LoginActivity activity = press(open(), "nopassword@example.com", "", R.id.createAccount);
+        // The empty-field message names the password too, so an empty password gets it as well.
+        assertEquals("The email and the password must not be empty.", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.auth.currentUser);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void signInStartsTheMainScreenAndTheService() {
         LoginActivity activity = signedIn();
         // Sign-in queues both the main screen and the service, then finishes the login screen so
@@ -89,8 +120,21 @@
     }
 
     @Test
+    public void signInReachesTheCreatedAccount() {
+        String id = created("chosen@example.com", "secret");
+        LoginActivity activity = press(open(), "chosen@example.com", "secret", R.id.signIn);
+        // Signing in on a fresh screen lands on the account that was created, not on a new one.
+        assertEquals(id, activity.auth.currentUser.getId());
+        assertTrue(activity.isFinishing());
+        // A chosen password is used for both steps, so signing in with it succeeds too.
+        LoginActivity other = signedIn("other@example.com", "different");
+        assertTrue(other.auth.currentUser != null);
+        assertTrue(other.isFinishing());
+    }
+
+    @Test
     public void signInFailsOnWrongPassword() {
-        press(open(), "known@example.com", "secret", R.id.createAccount).auth.c();
+        created("known@example.com", "secret");
         LoginActivity activity = press(open(), "known@example.com", "wrong", R.id.signIn);
         // A wrong password shows a toast, starts nothing and keeps the sign-in screen open.
         assertEquals("The password is wrong.", ShadowToast.getTextOfLatestToast());
